The last test of the order's side screens crams three separate 更多 actions into one method: recording the solve time, rolling the repair back to dispatch, and cancelling it there. If the first step breaks, the other two never run, so a single failure hides the rest. Two checks are also missing. The roll-back and cancel dialogs are never tried empty, although the pause dialog is. Nothing confirms that recording the solve time leaves the order at the repair. Each action should be its own ordered case, and the empty-dialog refusal should be checked for all three dialogs.

Today b15 opens ORDER's repair as the engineer and taps 更多 → solveTime. It waits for the 成功 toast and then calls StandIn.pause(). It then reuses the same repair screen for 更多 → orderReturn, fills the roll-back dialog with 待派工 and 客户改约 plus the remark 客户改约到下周, and waits for the repair to finish. It checks that ORDER sits at step 6 on tab 0. Finally it opens the order from tab 0 as a plain Activity, cancels it from 更多, and checks that tab 1, awaited through SH20240504003, no longer lists ORDER. That is three actions against one order in one JUnit method. When the solve time assertion fails, the method stops, and the roll-back and cancel never run.

The method's own comments make claims it never checks. After the solve time it says "the order stays on the repair screen", but the only check is that a toast with 成功 appears. Nothing looks at repair.isFinishing() or at where the order is listed. The pause in a15 shows the shape I want. There, 确定 with nothing filled must leave the dialog up and put 请填写必填项 in tvError. The roll-back and cancel dialogs come from the same AfterSaleReviewTest.dealDialog() helper and are filled through the same fillDeal. Even so, nobody tries them empty. A regression that let an empty roll-back or cancel through would pass this class unnoticed.

The fix is to split the method into three cases in name order, b15, b16 and b17. FixMethodOrder with NAME_ASCENDING already drives the whole class, and every later test on ORDER already relies on what earlier tests did to it. Splitting therefore keeps the chain. It only cuts it at the points where each action is complete. b15 records the solve time and checks that the order has not moved. b16 rolls the repair back. b17 cancels the rolled-back order. Each new case opens its own screen, just as a15 through a19 do. None of them depends on a live activity left over from an earlier method.

I could keep the single method and only add the missing assertions. That would leave the masking problem in place, and the method would grow well past the size of its neighbours. I could also repeat the three empty-confirm lines from a15 in each new test. With three dialogs to check, that copy-paste becomes the kind of drift this class tries to avoid with pausedTab, more and orders. So I add a small static helper next to those: refusesEmpty(Dialog). It taps btnConfirm, checks that tvError reads 请填写必填项, and checks that the dialog is still showing. The a15 comment already says the dialog is left up, so adding isShowing sharpens a15 rather than changing what it claims. I also add row(adapter, order), which returns the list row for an order. a15 and the step checks then stop repeating the stream/filter/findFirst chain.

For b15 the new checks are that repair.isFinishing() stays false after the toast, and that inAfterSale on tab 1 still lists ORDER with getStepMatrix() equal to 9. The class javadoc describes ORDER as "at the repair, 9". openOrder without a tab argument opens it from tab 1, as a15's comment says. So asking tab 1 for ORDER is consistent with the file. Under the present lines a solve time that wrongly advanced or closed the order would still pass, because only the toast is read. Under the new lines it fails on either the isFinishing check or the step 9 check. I keep StandIn.pause() after the toast. Its exact purpose is not spelled out, but it sits at the point where the solve time is being written. Keeping it before the next look at the lists costs nothing and avoids a new race.

b16 opens the repair again from tab 1 and chooses orderReturn. It takes the dialog from dealDialog() and passes it through refusesEmpty. It checks the repair screen is still open, then fills the dialog exactly as today: remark 客户改约到下周, rows 待派工 and 客户改约. The step 6 check on tab 0 stays unchanged in value and now goes through row. I also check that ORDER has left tab 1. That list is awaited through SH20240504003, as the cancel step already does, because inAfterSale waits for a named order to appear. Awaiting ORDER's own absence is not something it can do. As an example, today a roll-back that put ORDER on tab 0 at step 6 but also left a stale copy on tab 1 would pass. With the new check it fails on the contains(ORDER) assertion.

b17 opens ORDER from tab 0 as an Activity, as today, and chooses orderCancel. It runs the empty-confirm check and checks the dispatch screen is not finishing. It fills the dialog with 客户不再维修 and 客户取消, then waits for the screen to finish. The existing tab 1 check stays as it is. I add two more checks. The first is on the paused tab. a16 already pins that tab to exactly List.of("SH20240505004") once ORDER is resumed. The cancel must not bring ORDER back there, so the same list is expected again. The second is on tab 0, where the cancelled order should no longer appear either.

The tab 0 check needs another order to await, because inAfterSale only waits for presence. The installer opened SH20240503002 from tab 0 in a18. The installer also sees ORDER, since a17 and a19 open it as the installer. So I await tab 0 as the installer through SH20240503002. Adding a contact record probably does not move that order off the supplier contact, so it should still be listed there. If that assumption turns out wrong, the await times out loudly instead of passing silently, which is the safe way for it to fail.

Ordering is the main edge case. The names b15, b16 and b17 sort after a15 through a19 and in that order among themselves. a19 still sees the history written by a15 and a16 before anything else touches ORDER. b16 needs ORDER at 9, which b15 leaves unchanged. b17 needs ORDER at dispatch, which b16 leaves behind. The header comment at the top of the file says b15 "runs last because it rolls ORDER back and cancels it". That becomes false, so I reword it to name the three cases and what each does. I also mention the two new helpers next to pausedTab and more. The class javadoc's summary of the jobs gains the cancel, which it never listed.

a15 changes only by using the helpers. The empty 确定 is now checked through refusesEmpty, which adds the isShowing assertion. I also assert that the repair screen itself is not finishing at that point. Before the fix, an empty pause that closed the repair but left an error label behind could pass. The pause-type assertion for 等待配件 keeps its value and only reads the row through row().

No new imports are needed. Dialog, Activity, List, RecyclerView and assertEquals are already imported. The file already writes false checks as assertEquals(false, ...), so I keep that style instead of bringing in assertFalse. ShadowToast stays fully qualified, as it is elsewhere in the class. All calls into AfterSaleReviewTest, AfterSaleFragmentTest and StandIn take the same shapes the file already uses: openOrder with and without a tab, dealDialog, fillDeal with one or two picks, inAfterSale with a tab, openAfterSale, await and pause.

What the new cases pin down, in short: the solve time leaves ORDER at step 9 on tab 1 with the screen open. An empty roll-back or cancel is refused with 请填写必填项 while its screen stays. The roll-back moves ORDER to step 6 on tab 0 and off tab 1. The cancel removes it from tab 0, tab 1 and the paused tab, which keeps only SH20240505004. Each of these now fails in its own method.

@@ -1,9 +1,11 @@
 /*
  * Exercises an order's side screens: pausing and resuming, remarks, contact records, the operation
  * history with its phone row, and the 更多 dialog's solve time, roll-back and cancel. It reuses
- * AfterSaleReviewTest's list, dialog and picker helpers, and adds pausedTab and more of its own.
+ * AfterSaleReviewTest's list, dialog and picker helpers, and adds pausedTab, more, row and
+ * refusesEmpty of its own.
  * The tests depend on each other in name order. a15 pauses ORDER and a16 resumes it, a19 then
- * expects both steps in the history, and b15 runs last because it rolls ORDER back and cancels it.
+ * expects both steps in the history, and b15 to b17 run last: b15 records the solve time, b16
+ * rolls ORDER back to dispatch and b17 cancels it there.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale;
 
@@ -47,7 +49,7 @@
 
 /**
  * Jobs A15-A17, A19 on order SH20240506005 (at the repair, 9), in name order: pause it from 更多, resume it, remarks, history and a call,
- * then its solve time and a roll-back from 更多;
+ * then its solve time, a roll-back and a cancel from 更多, each its own case;
  * A18 on SH20240503002 (at the supplier contact, 5).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +88,31 @@
         return adapter.getData().stream().map(AfterSaleList::getOrderNo).collect(Collectors.toList());
     }
 
+    /** The adapter's row for that order, which must already be listed. */
+    static AfterSaleList row(AfterSaleListAdapter adapter, String order) {
+        return adapter.getData().stream().filter(o -> o.getOrderNo().equals(order)).findFirst().get();
+    }
+
+    /**
+     * Taps 确定 on a deal dialog with nothing picked or typed: the dialog stays up and shows
+     * 请填写必填项.
+     */
+    static void refusesEmpty(Dialog deal) {
+        deal.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请填写必填项", AfterSaleReviewTest.text(deal.getWindow().getDecorView(), R.id.tvError));
+        assertEquals(true, deal.isShowing());
+    }
+
     @Test
     public void a15_theEngineerPausesTheOrderFromMore() throws Exception {
         // The engineer opens the repair from tab 1 and chooses pause from 更多.
         ProcessingActivityNew repair = AfterSaleReviewTest.openOrder("engineer", "engineer123", ORDER);
         more(repair, R.id.orderPause);
         Dialog pause = AfterSaleReviewTest.dealDialog();
-        // With nothing picked or typed, 确定 leaves the dialog up and shows 请填写必填项.
-        pause.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请填写必填项", AfterSaleReviewTest.text(pause.getWindow().getDecorView(), R.id.tvError));
+        // With nothing picked or typed, 确定 leaves the dialog up and shows 请填写必填项, and the
+        // repair screen stays open.
+        refusesEmpty(pause);
+        assertEquals(false, repair.isFinishing());
 
         // Pause type 等待配件 with a remark; the pause finishes the repair screen.
         AfterSaleReviewTest.fillDeal(pause, "等待通讯板到货", "等待配件");
@@ -103,7 +121,7 @@
         AfterSaleListAdapter paused = pausedTab(AfterSaleFragmentTest.openAfterSale("engineer", "engineer123"));
         StandIn.await(() -> orders(paused).contains(ORDER));
         // The paused tab shows the pause type that was picked for this order.
-        assertEquals("等待配件", paused.getData().stream().filter(o -> o.getOrderNo().equals(ORDER)).findFirst().get().getPauseTypeName());
+        assertEquals("等待配件", row(paused, ORDER).getPauseTypeName());
     }
 
     @Test
@@ -222,33 +240,68 @@
         assertEquals("吴先生  13700000005", AfterSaleReviewTest.text(history.getWindow().getDecorView(), R.id.tvUser));
     }
 
-    /** A15's other actions from 更多 on the repair (9): the solve time is recorded; a roll-back sends the order back to dispatch (6), where it is cancelled. */
-    @Test
-    public void b15_theEngineerRecordsTheSolveTimeRollsTheRepairBackAndCancelsItFromMore() throws Exception {
+    /** A15's other actions from 更多 on the repair (9), first the solve time, which leaves the order where it is. */
+    @Test
+    public void b15_theEngineerRecordsTheSolveTimeFromMore() throws Exception {
         // Runs after a19 by name order, with ORDER back at the repair (9) after a16's resume.
         ProcessingActivityNew repair = AfterSaleReviewTest.openOrder("engineer", "engineer123", ORDER);
         more(repair, R.id.solveTime);
         // Recording the solve time gives a 成功 toast, and the order stays on the repair screen.
         StandIn.await(() -> "成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         StandIn.pause();
+        assertEquals(false, repair.isFinishing());
+
+        // The order is still listed on tab 1 at the repair (9).
+        RecyclerView inSale = AfterSaleReviewTest.inAfterSale("engineer", "engineer123", ORDER, 1);
+        assertEquals(9, row((AfterSaleListAdapter) inSale.getAdapter(), ORDER).getStepMatrix());
+    }
+
+    /** A roll-back from 更多 sends the repair (9) back to dispatch (6). */
+    @Test
+    public void b16_theEngineerRollsTheRepairBackToDispatchFromMore() throws Exception {
+        // Runs after b15 by name order, with ORDER still at the repair (9).
+        ProcessingActivityNew repair = AfterSaleReviewTest.openOrder("engineer", "engineer123", ORDER);
         more(repair, R.id.orderReturn);
+        Dialog rollBack = AfterSaleReviewTest.dealDialog();
+        // Like the pause, an empty roll-back is refused and the repair screen stays open.
+        refusesEmpty(rollBack);
+        assertEquals(false, repair.isFinishing());
         // The roll-back dialog has two rows, answered with 待派工 and 客户改约, plus a remark.
-        AfterSaleReviewTest.fillDeal(AfterSaleReviewTest.dealDialog(), "客户改约到下周", "待派工", "客户改约");
+        AfterSaleReviewTest.fillDeal(rollBack, "客户改约到下周", "待派工", "客户改约");
         StandIn.await(repair::isFinishing);
 
         RecyclerView todo = AfterSaleReviewTest.inAfterSale("engineer", "engineer123", ORDER, 0);
         // After the roll-back, ORDER lists on the to-do tab at step 6.
-        assertEquals(6, ((AfterSaleListAdapter) todo.getAdapter()).getData().stream().filter(o -> o.getOrderNo().equals(ORDER)).findFirst().get().getStepMatrix());
-
-        // cancelled from 更多, the order is not listed under 售后阶段 beside another order there
+        assertEquals(6, row((AfterSaleListAdapter) todo.getAdapter(), ORDER).getStepMatrix());
+        // It has also left tab 1, which is awaited through another order, SH20240504003.
+        RecyclerView inSale = AfterSaleReviewTest.inAfterSale("engineer", "engineer123", "SH20240504003", 1);
+        assertEquals(false, orders((AfterSaleListAdapter) inSale.getAdapter()).contains(ORDER));
+    }
+
+    /** Back at dispatch (6), the order is cancelled from 更多 and is then listed on no tab. */
+    @Test
+    public void b17_theRolledBackOrderIsCancelledFromMore() throws Exception {
+        // Runs last by name order, with ORDER at dispatch (6) after b16's roll-back.
         Activity dispatch = AfterSaleReviewTest.openOrder("engineer", "engineer123", ORDER, 0);
         // The order, now at dispatch, is opened from tab 0 and cancelled from 更多.
         more(dispatch, R.id.orderCancel);
-        AfterSaleReviewTest.fillDeal(AfterSaleReviewTest.dealDialog(), "客户不再维修", "客户取消");
+        Dialog cancel = AfterSaleReviewTest.dealDialog();
+        // An empty cancel is refused too, and the dispatch screen stays open.
+        refusesEmpty(cancel);
+        assertEquals(false, dispatch.isFinishing());
+        AfterSaleReviewTest.fillDeal(cancel, "客户不再维修", "客户取消");
         StandIn.await(dispatch::isFinishing);
+
         // Tab 1 is awaited through another order, SH20240504003, because the cancelled order is
         // expected never to appear there.
         RecyclerView inSale = AfterSaleReviewTest.inAfterSale("engineer", "engineer123", "SH20240504003", 1);
         assertEquals(false, orders((AfterSaleListAdapter) inSale.getAdapter()).contains(ORDER));
+        // Tab 0 is awaited through SH20240503002, which the installer opened there in a18; the
+        // installer also sees ORDER, so it would be listed there if the cancel had not taken.
+        RecyclerView todo = AfterSaleReviewTest.inAfterSale("installer", "install123", "SH20240503002", 0);
+        assertEquals(false, orders((AfterSaleListAdapter) todo.getAdapter()).contains(ORDER));
+        // The paused tab still holds only SH20240505004, as after a16.
+        AfterSaleListAdapter paused = pausedTab(AfterSaleFragmentTest.openAfterSale("engineer", "engineer123"));
+        assertEquals(List.of("SH20240505004"), orders(paused));
     }
 }
